The ban warning and notice tests only round-trip short, single-line Chinese text. Real ban reasons and room notices can contain quotation marks, line breaks and emoji, and nothing checks that such text comes back unchanged in these two message types. Please cover it for both the JSON and the Parcel path, so that a message which mangles what people type is caught here and not on screen.

The present assertions expect 刷屏 from getExtra, 今晚八点开播 from getNotice and 直播公告 from getObject. These values do prove that non-ASCII text survives, but they are the easy sort of non-ASCII text. Each character takes three bytes in UTF-8 and a single Java char, and none of them has to be escaped inside a JSON string. Ban reasons and notices are free text that people read in a chat room, so quotation marks, a line break or an emoji are ordinary content there.

The gap is easiest to see with a careless encoder. Suppose encode() pasted the reason between two quotation marks instead of letting a JSON library escape it. With 刷屏 the result is still valid JSON and the present assertion passes. With a reason such as 请勿"刷屏" the inner quotation mark ends the string early, and the copy loses the text or fails to parse. The present lines say nothing about that case; with the new ones it fails. The emoji closes another hole: 🚫 is a surrogate pair in Java and four bytes in UTF-8, so code that handles characters one at a time can get every present value right and still break this one.

I add a separate case beside each existing one and leave the plain values as they are. Swapping the awkward text into the current assertions would be shorter, but then a failure would no longer tell whether all Chinese text is broken or only the escaped characters and the emoji. With both cases kept, a plain case that passes next to a failing new one points straight at escaping or surrogate pairs. I keep the loop over the two copies, since the same expectations hold for the JSON copy and the Parcel copy, and I check the id and the duration again, so that a reason which spills into its neighbours shows up as well.

The two cases start from different ends. The ban warning is filled through its setters, so encode() has to do the first escaping itself. The notice starts from JSON bytes, as the existing notice values probably do, so its quotation marks and line break arrive already escaped, and the byte[] constructor must undo that exactly once. For the input 今晚\"八点\"\n准时开播🎉 inside the JSON, getNotice must give real quotation marks and a real line break, with no backslash left over. I put quotation marks into the object value too, because it is text of the same kind and travels next to the notice.

I expect the message classes to pass as they stand, since they probably build their JSON with a library, but that still has to be checked by running the tests. If one of them fails, the fault lies in that class and the expectation here should stay. The notice bytes come from getBytes() without a named charset, so the case relies on a UTF-8 default, and the emoji literals need the source compiled as UTF-8, which the Chinese literals already need.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void banWarningWithQuotesLineBreakAndEmoji() {
+        // Quotation marks and line breaks must be escaped in JSON, and the emoji is a surrogate
+        // pair; plain Chinese text exercises neither.
+        String extra = "请勿\"刷屏\"\n否则禁言🚫";
+        NMDCheapVaccinateMessage message = new NMDCheapVaccinateMessage();
+        message.setId("42");
+        message.setDuration(600);
+        message.setExtra(extra);
+        for (NMDCheapVaccinateMessage copy : new NMDCheapVaccinateMessage[]{
+                new NMDCheapVaccinateMessage(message.encode()), parcelled(message, NMDCheapVaccinateMessage.CREATOR)}) {
+            assertEquals("42", copy.getId());
+            assertEquals(600, copy.getDuration());
+            assertEquals(extra, copy.getExtra());
+        }
+    }
+
+    @Test
     public void invitation() {
         NMDOverspendDaredeviltryMessage message = new NMDOverspendDaredeviltryMessage();
         // The value is itself JSON text. Both paths must give it back character for character, not
@@ -111,6 +128,19 @@
     }
 
     @Test
+    public void noticeWithQuotesLineBreakAndEmoji() {
+        // The quotation marks and the line break arrive escaped in the JSON. Both copies must hold
+        // the characters themselves, with no backslash left over.
+        NMDAlphanumericSaloonAds message = new NMDAlphanumericSaloonAds(
+                "{\"notice\":\"今晚\\\"八点\\\"\\n准时开播🎉\",\"object\":\"直播\\\"公告\\\"\"}".getBytes());
+        for (NMDAlphanumericSaloonAds copy : new NMDAlphanumericSaloonAds[]{
+                new NMDAlphanumericSaloonAds(message.encode()), parcelled(message, NMDAlphanumericSaloonAds.CREATOR)}) {
+            assertEquals("今晚\"八点\"\n准时开播🎉", copy.getNotice());
+            assertEquals("直播\"公告\"", copy.getObject());
+        }
+    }
+
+    @Test
     public void like() {
         // The count is read from JSON; both copies must give back the int 5.
         NMDCordobaImpressLike message = new NMDCordobaImpressLike("{\"counts\":5}".getBytes());
